When a test asks to click a button that the window does not have, the click request still returns normally and the failure surfaces only on the event thread. The test then runs on and fails later for an unrelated reason, or passes without having clicked anything. A missing button should fail the calling test right there, naming the button. Clicking must still not wait for what the button opens.

Today click hands one lambda to SwingUtilities.invokeLater, and that lambda does two jobs: it looks the button up and it calls doClick on the result. The lookup probably answers null when no button has the text, so a wrong or changed caption becomes a NullPointerException. That exception is thrown on the event thread, after click has already returned, so the calling test never receives it. At best the test stumbles later over a window that never opened or closed; at worst it checks nothing that depends on the click and stays green.

The cause is that the lookup is deferred together with the click, although only the click has to be. Callers use click to press things like Cancel in a Session Settings dialog or a button that creates an Allocation Hot Spot Comparison, and such a press may open a modal dialog. So doClick must stay in invokeLater, and running the whole lambda through invokeAndWait would be wrong: the call would hang until the dialog closes. Searching the component tree opens nothing, so I can wait for that part alone and then post the click. I keep the search on the event thread instead of walking the tree from the test's thread, because Swing components should only be read there and the present code already respects that.

Two details follow from waiting. invokeAndWait throws an Error when it is called from the event thread itself, whereas invokeLater is allowed there, so the lookup runs directly when isEventDispatchThread is true. It also declares two checked exceptions. click declares none today, and adding them could stop a call inside a lambda from compiling, so I turn both into AssertionError with the cause kept, and restore the interrupt flag for InterruptedException. The one thing a caller can notice on success is that click now returns only after the event thread has got round to the lookup. A test that blocks the event thread on itself while calling click would therefore hang; that seems unlikely, but it has to be checked.

Take a JDialog whose only button reads OK. With the text "Cancel", the present code returns normally and the event thread later throws the NullPointerException. With the new lines the lookup yields null and click throws an AssertionError in the caller, reading "no button Cancel in javax.swing.JDialog". With "OK", both versions return before the button's action has finished and doClick runs on the event thread, so a dialog opened by that action still does not hold up the test. I use the full class name in the message because the simple name of an anonymous dialog class is empty.

A test should pin down three things: a missing caption throws an AssertionError on the calling thread that contains the caption; clicking a button that opens a modal dialog returns while that dialog is still open; and a call made from the event thread works for a button that exists. A disabled button stays as it is, since its doClick is still simply posted.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -68,8 +69,32 @@
         return type.cast(found[0]);
     }
 
-    /** Clicks the button on the event thread, without waiting for what it shows. */
+    /**
+     * Clicks the button on the event thread, without waiting for what it shows. The button is looked
+     * up before this returns, so that a missing one fails the calling test and not the event thread.
+     */
     public static void click(Container container, String text) {
-        SwingUtilities.invokeLater(() -> button(container, text).doClick());
+        AbstractButton button = buttonOnEventThread(container, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text + " in " + container.getClass().getName());
+        }
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /** The button with this text, looked for on the event thread; null if there is none. */
+    private static AbstractButton buttonOnEventThread(Container container, String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return button(container, text);
+        }
+        AbstractButton[] found = new AbstractButton[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> found[0] = button(container, text));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while looking for button " + text, e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("could not look for button " + text, e.getCause());
+        }
+        return found[0];
     }
 }
